The holdings dialog always opens at the top of its list. Give entries sit below the record entries, so someone with many records has to scroll past all of them to reach the gives. A screen that opens the dialog because of the gives should be able to ask for the list to start there. Screens that don't ask should get the dialog exactly as today.

Right now the popup attaches the adapter, hands it the rows through setDatas and goes straight on to wiring the dismiss clicks. Nothing positions the list, so the layout manager starts at row 0 every time. The constructor takes a context, a ShareNumBean and a type, and none of these lets the opening screen say which part of the list matters to it. The rows are probably all record entries followed by all give entries. I need to confirm that order in the loops that fill the list, because the start position depends on it.

I want this to be an opt-in setter that returns the popup, backed by a boolean field that defaults to false. Deriving it from mType would be tempting, but both TransferOrSelloutActivity and ShareTransferenceActivity already pass a type, and neither has asked for a different opening position. Tying the two together would change what they show. The three-argument constructor stays as it is, so both calls compile and behave as before. Reordering the rows to put gives first would also bring them into view, but it would change the list for everyone and push the records down instead.

The position itself is simple: if records come first, the first give row is at the index equal to the number of records. With 12 records and 3 gives, the present code opens on row 0. With the option on, the list is asked to place row 12 at the top. With the option off, the same bean still opens on row 0. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the plain call only promises to make the row visible and could leave it at the bottom edge with the other gives hidden beneath it. No smooth scroll is needed, since the dialog is only just being built.

A few cases need care. With 4 records and no gives, index 4 would be past the last row, so the request is made only when the give list has at least one entry; otherwise the dialog opens at the top. A null bean has no lists to measure, so it is skipped too. With 0 records the target is row 0, which is the ordinary start. If the gives are too few to fill the visible height, the layout manager will show some records above them, which is fine: nothing is hidden, and scrolling up still reaches every record.

The option is read in onCreate, so setting it afterwards has no effect; the comment on the setter should say so. The scroll request belongs after setDatas, so the rows are already in place when the first layout uses it. A test should pin down three things: the default opening at row 0, the option with 12 records and 3 gives starting from row 12, and the option with an empty give list leaving the position alone.

@@ -43,11 +43,29 @@
 
     private TextView tv_type_name_tip; // 标题
 
+    /**
+     * When true the list opens at the first give entry instead of at the top.
+     */
+    private boolean startAtGives = false;
+
     public ShareViewMoreCenterPopup(@NonNull Context context, ShareNumBean shareNumBean, int type) {
         super(context);
         this.context = context;
         this.shareNumBean = shareNumBean;
         this.mType = type;
+    }
+
+    /**
+     * Chooses where the list starts when the dialog opens. By default it starts at the top, with
+     * the record entries. The records stay in the list either way and can be reached by scrolling
+     * up. Call this before the dialog is shown; it is read once in onCreate.
+     *
+     * @param startAtGives true to open at the first give entry, if there is one
+     * @return this popup, so the call can be chained
+     */
+    public ShareViewMoreCenterPopup setStartAtGives(boolean startAtGives) {
+        this.startAtGives = startAtGives;
+        return this;
     }
 
     @Override
@@ -111,6 +129,13 @@
         // already has the data.
         adapter.setDatas(list);
 
+        // The give entries follow the records, so the first one sits at the index equal to the
+        // number of records. Without any give entry the list opens at the top as usual.
+        if (startAtGives && shareNumBean != null && shareNumBean.getGiveList().size() > 0) {
+            int firstGivePosition = shareNumBean.getRecordList().size();
+            layoutManager.scrollToPositionWithOffset(firstGivePosition, 0);
+        }
+
         ivBtnShareViewMoreDismiss.setOnClickListener(view -> {
             dismiss();
         });
